ShiftDispatchRef handles every id in a single `when` inside `invoke`, although the ids fall into groups that each belong to one view model. Only a comment says which ids go with which receiver, so nothing in the code ties an id to its group, and a reader has to scroll through unrelated branches to check one screen. Please restructure the class so that each view model's ids are handled on their own and the id-to-receiver mapping can be read from code. Every id, including unknown ones, must behave exactly as it does today, including the order of the casts.

The `invoke` function does two jobs in one `when (id)`. It decides which view model an id belongs to, and it also does the work for that id. The first decision is never written as code: it exists only in the comment above the `when`, which says that ids 0–5 take `RotationDetailViewModel`, 6–11 take `RotationDetailViewModel2`, 12 takes `CalendarOptionViewModel`, and so on up to `EventNewViewModel` for 23–28 and every other id.

That comment is the only overview of the mapping, and the compiler does not check it. If someone adds a branch or moves an id to another receiver, the comment can become wrong without any sign. The places where one group ends and the next begins look like any other pair of neighbouring branches. For example, the branch that launches `ShiftUpdateAction` on `RotationDetailViewModel` is followed directly by id 6, which belongs to a different view model with a different launcher.

The groups really are different from each other. The branch before id 6 uses `launchInScope`, the branch before id 12 uses `launch` on `RotationDetailViewModel2`, the branch before id 23 uses `launchTask` on `MainViewModel`, and the ids from 23 use `launchAction`. Id 12 uses none of these and calls `mapFlowWithTransform` with `true` and a `CalendarOptionSaver`. A maintainer who works on one screen therefore has to read past the conventions of several others.

I want `invoke` to hold only the mapping. It becomes a short `when` whose branches are `in 0..5`, `in 6..11`, `12`, `in 13..16`, `in 17..20`, `in 21..22` and `else`, and each branch passes the value to one private function. These ranges are the ones the comment gives today, so the information moves from prose into code that actually decides where a call goes.

Each private function then contains the branches for one receiver and still selects by `id`. The function for id 12 needs no inner `when`, because only one id reaches it, so its body is just the two casts and the `mapFlowWithTransform` call. Its comment calls id 12 the only branch without a launch method, and I reword that to the only id, since the code is no longer a branch.

The obvious next step would be to cast the receiver once, either in `invoke` or at the top of each function, and to pass a typed view model along. I decide against it because of the documented order: the KDoc on `invoke` says that the value is cast before the receiver, so a wrong argument type throws before the receiver is checked. Casting the receiver at the top of a function would reverse that order whenever both are wrong, and a different exception message would come out.

Another option is to let each group choose an action object and to launch it in one shared line at the end. That would need a common type for actions such as `ShiftNameCollector` and `SaveAlarmMemoContinuation` that the launcher accepts, and I would have to check their declarations first. Some actions also take the view model itself: `ShiftDisplaySync` is built from `viewModel` and `setting`. Keeping the cast, the construction and the launch together in each branch avoids both questions.

As a first example I take id 12 with a `CalendarOption` value and a `CalendarOptionViewModel` receiver. Today `invoke` reaches branch 12, casts the value, casts the receiver, and calls `mapFlowWithTransform(true, CalendarOptionSaver(option, viewModel))`. With the new structure `invoke` matches 12 and calls `saveCalendarOption(value)`, which makes the same casts in the same order and the same call. If the value is the string "x" instead, the cast to `CalendarOption` throws a `ClassCastException` in both versions, before the receiver is looked at.

As a second example, id 17 with a `LocalTime` of 08:30 and a `ShiftSettingsViewModel` launches `ShiftStartTimeCoroutine` with 08:30 today. Afterwards 17 falls in `in 17..20`, so `sendToShiftSettings` receives the value, and its branch 17 launches the same action. Id 16 stays on the other side of that boundary and still launches `ShiftNameCollector` on `ShiftDetailViewModel`.

Unknown ids need the most care, because the present comment assigns every other id to `EventNewViewModel`. An id such as 40 or -1 matches none of the new ranges, so the `else` in `invoke` sends it to `sendToEventNew`. That function keeps the final part of the existing `when`, including its fallback, so such an id still ends where it ends now. I do not turn an unknown id into an error, since a caller may depend on the fallback.

The split does bring one new way to make a mistake. The functions for the first six groups have no fallback of their own, so an id that lies inside a range but has no branch there would do nothing, whereas today it would reach the common fallback. The ranges match the groups as they stand, so no current id is affected. Someone who adds an id has to widen the range in `invoke` as well as add the branch, and I say so in the comment there, because an id outside every range goes to `EventNewViewModel`.

For callers nothing changes in shape. `invoke` keeps its signature, the new functions are private, and the constructor is not part of this work. `ShiftScreenKt` creates a `ShiftDispatchRef` with id 1, a view model, `ShiftSettingsViewModel.class` and a method name. Whether that refers to this class or to another one of the same name still has to be checked, but since I leave construction alone, the answer does not affect the restructuring.

A test should concentrate on the boundaries, because a split like this goes wrong there first. Ids 5 and 6, 11 to 13, 16 and 17, 20 and 21, and 22 and 23 should each reach the expected view model with a value of the right type. One id above the known range and one negative id should both reach `EventNewViewModel`.

A second kind of test should pin down the cast order. With id 12, a string value and a receiver of the wrong type, the exception should concern `CalendarOption` and not `CalendarOptionViewModel`. The same check on one id from each of the other groups would stop a later cleanup from moving the receiver cast to the top of a function without anyone noticing that the documented order has changed.

@@ -51,9 +51,25 @@
    * checked; either failed cast ends the call before anything is launched.
    */
   override fun invoke(value: Any?) {
-    // Ids group by receiver: 0–5 take RotationDetailViewModel, 6–11 RotationDetailViewModel2, 12
-    // CalendarOptionViewModel, 13–16 ShiftDetailViewModel, 17–20 ShiftSettingsViewModel, 21–22
-    // MainViewModel, and 23–28 plus every other id EventNewViewModel.
+    // Ids group by receiver, and each group has its own function below. A new id needs both a
+    // branch in its group and a place in the matching range here, because an id outside every range
+    // goes to EventNewViewModel.
+    when (id) {
+      in 0..5 -> sendToRotationDetail(value)
+      in 6..11 -> sendToRotationDetail2(value)
+      12 -> saveCalendarOption(value)
+      in 13..16 -> sendToShiftDetail(value)
+      in 17..20 -> sendToShiftSettings(value)
+      in 21..22 -> sendToMain(value)
+      else -> sendToEventNew(value)
+    }
+  }
+
+  /**
+   * Handles ids 0–5, whose receiver is a RotationDetailViewModel. As in every group, each branch
+   * casts the value first and the receiver second.
+   */
+  private fun sendToRotationDetail(value: Any?) {
     when (id) {
       0 -> {
         // Casting with as Int needs a boxed Int, so a Long or a null value throws here. For
@@ -90,6 +106,14 @@
         var viewModel: RotationDetailViewModel = receiver as RotationDetailViewModel
         viewModel.launchInScope(ShiftUpdateAction(shift))
       }
+    }
+  }
+
+  /**
+   * Handles ids 6–11, whose receiver is a RotationDetailViewModel2.
+   */
+  private fun sendToRotationDetail2(value: Any?) {
+    when (id) {
       6 -> {
         val shiftId: Int = value as Int
         // Ids 6–11 start work with launch on RotationDetailViewModel2, unlike the launchInScope
@@ -125,17 +149,29 @@
         var viewModel: RotationDetailViewModel2 = receiver as RotationDetailViewModel2
         viewModel.launch(TextSuspendLambda(text))
       }
-      12 -> {
-        val option: CalendarOption = value as CalendarOption
-        val viewModel: CalendarOptionViewModel = receiver as CalendarOptionViewModel
-        // Id 12 is the only branch that uses no launch method. It calls the mapFlowWithTransform
-        // extension with true and a CalendarOptionSaver that holds both the option and the view
-        // model.
-        viewModel.mapFlowWithTransform(
-          true,
-          CalendarOptionSaver(option, viewModel)
-        )
-      }
+    }
+  }
+
+  /**
+   * Handles id 12, the only id whose receiver is a CalendarOptionViewModel. The value is the
+   * CalendarOption to save.
+   */
+  private fun saveCalendarOption(value: Any?) {
+    val option: CalendarOption = value as CalendarOption
+    val viewModel: CalendarOptionViewModel = receiver as CalendarOptionViewModel
+    // Id 12 is the only id that uses no launch method. It calls the mapFlowWithTransform extension
+    // with true and a CalendarOptionSaver that holds both the option and the view model.
+    viewModel.mapFlowWithTransform(
+      true,
+      CalendarOptionSaver(option, viewModel)
+    )
+  }
+
+  /**
+   * Handles ids 13–16, whose receiver is a ShiftDetailViewModel.
+   */
+  private fun sendToShiftDetail(value: Any?) {
+    when (id) {
       13 -> {
         var time: LocalTime = value as LocalTime
         var viewModel: ShiftDetailViewModel = receiver as ShiftDetailViewModel
@@ -158,6 +194,14 @@
         var viewModel: ShiftDetailViewModel = receiver as ShiftDetailViewModel
         viewModel.launchInScope(ShiftNameCollector(text))
       }
+    }
+  }
+
+  /**
+   * Handles ids 17–20, whose receiver is a ShiftSettingsViewModel.
+   */
+  private fun sendToShiftSettings(value: Any?) {
+    when (id) {
       17 -> {
         val time: LocalTime = value as LocalTime
         val viewModel: ShiftSettingsViewModel = receiver as ShiftSettingsViewModel
@@ -178,6 +222,14 @@
         val viewModel: ShiftSettingsViewModel = receiver as ShiftSettingsViewModel
         viewModel.launchInScope(SaveAlarmMemoContinuation(shiftModel))
       }
+    }
+  }
+
+  /**
+   * Handles ids 21 and 22, whose receiver is a MainViewModel.
+   */
+  private fun sendToMain(value: Any?) {
+    when (id) {
       21 -> {
         var item: BottomNavItem = value as BottomNavItem
         var viewModel: MainViewModel = receiver as MainViewModel
@@ -190,6 +242,15 @@
         val viewModel: MainViewModel = receiver as MainViewModel
         viewModel.launchTask(ShiftDisplaySync(viewModel, setting))
       }
+    }
+  }
+
+  /**
+   * Handles ids 23–28 and every id that no other group claims. The receiver is an
+   * EventNewViewModel in all of these cases.
+   */
+  private fun sendToEventNew(value: Any?) {
+    when (id) {
       23 -> {
         val picker: EventPicker = value as EventPicker
         val viewModel: EventNewViewModel = receiver as EventNewViewModel
